The slide-up banner panel puts its children in the wrong place whenever it does not sit at the top-left corner of its container. It positions the list, divider and close button using the edges it receives in its parent's coordinates, so any offset pushes them down or sideways, possibly off screen. Centering also ignores the right padding. Sizing has related faults: the close button gets its height limit in a form that sets no cap at all, and large padding can produce negative sizes. The panel should size and place its children within its own bounds and padding.

The panel's job is to stack three children upward from its bottom edge: an optional close button, a thin divider, and the list on top, all sharing one width and centered horizontally. onMeasure decides their sizes and onLayout places them. Both methods take shortcuts that only hold in the simplest case: the panel at (0, 0) in its parent, with modest, symmetric padding.

In onLayout, the method receives l, t, r and b in the parent's coordinate space, but the layout calls it makes on its children are relative to the panel itself. The present lines mix the two. They compute the bottom anchor as b - getPaddingBottom() and center with (r - width) / 2. bindLayout adds the panel with MATCH_PARENT, so in the usual case l and t are probably zero and nothing looks wrong. If the container has padding, though, or the panel is ever placed with a margin or inside something that offsets it, t is nonzero and every child shifts down by exactly t pixels. The bottom of the stack can then fall below the panel and get clipped. Horizontally the same thing happens with l, though the shift there is half of l. The fix is to work from the panel's own size, r - l and b - t, and anchor the stack at (b - t) - getPaddingBottom().

Centering has a second, smaller fault. The current expression centers the list within 0..r and then only clamps it against the left padding, so right padding is ignored. onMeasure already takes both paddings off the width it hands the children. So the natural reference for centering is the padded content area: left padding plus half of whatever content width the list does not use, floored at zero. That floor keeps the old guarantee that the list never starts left of the left padding.

Here are two examples. A 1080-pixel-wide panel at l = 0 with no padding and a list measured at 800 pixels gives 140 under both the old and new lines, and the comment's example stays true. Put the same panel at l = 100, so r = 1180. The old lines give (1180 - 800) / 2 = 190, which is 50 pixels off center inside the panel. The new lines give 0 + (1080 - 800) / 2 = 140. Vertically, with t = 60, b = 1980 and no bottom padding, the old anchor is 1980, which is 60 pixels below the panel's own bottom of 1920. The new anchor is 1920.

onMeasure has its own problem with the close button. It calls button.measure(widthMeasureSpec, availableHeight), passing a plain pixel count where a measure spec belongs. A small positive int has zero in the mode bits, so the button is measured as UNSPECIFIED. It can report any height it likes, and nothing stops it from being taller than the space inside the padding. If availableHeight were negative, the sign bits would even land in the mode field and produce a mode that was never intended. The button should be told it may use at most availableHeight, built with makeMeasureSpec and AT_MOST, the same way the list's spec is already built.

Negative sizes are the last gap. availableWidth is Math.min(widthSize, maxWidth) minus both paddings, and availableHeight is heightSize minus top and bottom padding. Neither is floored. The list's height is availableHeight minus the divider height and the button's height, which can easily go negative on a short screen with a tall button. A measure spec cannot carry a negative size; the negative number bleeds into the mode bits. I clamp availableWidth, availableHeight and the list's height at zero. That way an over-padded or cramped panel gives children zero space instead of garbage specs.

I considered moving the coordinate correction into the child layout calls instead, by subtracting l and t at each call. But computing the panel's own width and bottom once keeps the three layout calls almost unchanged and readable, and it matches how onMeasure already thinks in terms of the panel's own size. I also thought about leaving the button as UNSPECIFIED and only clamping the list. That would still let the button push the divider and list above the top padding, so it does not address the real weakness.

The cast in ActionClickListener only needs the type and its public members, none of which change. In the ordinary full-screen case with zero offset and symmetric padding, positions and sizes come out identical to today. The differences appear only where the old code was wrong: offset panels, asymmetric padding, close buttons that want more height than exists, and cramped heights.

I also have to fix comments that would otherwise mislead. The class comment should say the children stack upward from the panel's own bottom padding. The centering comment needs the padded-area wording. The list-height comment should mention that the height is floored at zero.

A test should measure and lay out the panel at a nonzero l and t and check that the list's left and the divider's bottom are relative to the panel. It should check that asymmetric padding centers within the padded area. It should check that a close button wanting more height than is available is capped. Finally, it should check that padding larger than the offered size yields zero-sized children rather than a crash or nonsense sizes. The existing numeric examples, 140 for the centering and 1848 for the list cap, should still hold.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored panel: a ListView sits above a thin gray divider and an optional close button,
  * all sharing one width capped at maxWidth and centered horizontally. onMeasure sizes the children
- * from the space available, and onLayout stacks them upward from the bottom padding, so measuring
- * must come before layout. bindLayout adds the panel to a dialog container and slides the list up
+ * from the space available inside the padding, and onLayout stacks them upward from the panel's own
+ * bottom padding, whatever its offset in the parent, so measuring must come before layout.
+ * bindLayout adds the panel to a dialog container and slides the list up
  * into place. release tells the weakly held listener, at most once, that the current banner was
  * removed.
  */
@@ -78,17 +79,22 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         View view = this.listView;
         int width = view.getMeasuredWidth();
-        // Centers the list by its measured width but never left of the left padding; r 1080 and
-        // width 800 give 140.
-        int listLeft = Math.max((r - width) / 2, getPaddingLeft());
+        // l, t, r and b are in the parent's coordinates, but children are placed relative to this
+        // view, so only the panel's own width and height matter here.
+        int panelWidth = r - l;
+        int panelBottom = (b - t) - getPaddingBottom();
+        // Centers the list by its measured width inside the padded area but never left of the left
+        // padding; a 1080-pixel panel without padding and width 800 give 140, whatever l is.
+        int contentWidth = panelWidth - getPaddingLeft() - getPaddingRight();
+        int listLeft = getPaddingLeft() + Math.max((contentWidth - width) / 2, 0);
         View button = this.closeButton;
         if (button != null) {
-            button.layout(listLeft, b - getPaddingBottom() - this.closeButton.getMeasuredHeight(), listLeft + this.closeButton.getMeasuredWidth(), b - getPaddingBottom());
+            button.layout(listLeft, panelBottom - this.closeButton.getMeasuredHeight(), listLeft + this.closeButton.getMeasuredWidth(), panelBottom);
         }
         View dividerView = this.divider;
         // The divider sits directly on top of the close button when there is one, otherwise on the
         // bottom padding, and the list sits directly on the divider.
-        int dividerBottom = button != null ? button.getTop() : b - getPaddingBottom();
+        int dividerBottom = button != null ? button.getTop() : panelBottom;
         dividerView.layout(listLeft, dividerBottom - dividerView.getMeasuredHeight(), listLeft + dividerView.getMeasuredWidth(), dividerBottom);
         view.layout(listLeft, dividerView.getTop() - view.getMeasuredHeight(), listLeft + view.getMeasuredWidth(), dividerView.getTop());
     }
@@ -98,13 +104,15 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         // Width is capped at maxWidth before padding is removed, and every child gets this exact
-        // width.
-        int availableWidth = Math.min(widthSize, this.maxWidth) - getPaddingLeft() - getPaddingRight();
-        int availableHeight = heightSize - getPaddingTop() - getPaddingBottom();
+        // width. Padding larger than the offered size leaves zero rather than a negative size,
+        // which a measure spec cannot carry.
+        int availableWidth = Math.max(Math.min(widthSize, this.maxWidth) - getPaddingLeft() - getPaddingRight(), 0);
+        int availableHeight = Math.max(heightSize - getPaddingTop() - getPaddingBottom(), 0);
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
         View button = this.closeButton;
         if (button != null) {
-            button.measure(widthMeasureSpec, availableHeight);
+            // The button may be shorter than the height left inside the padding, never taller.
+            button.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
         }
         View dividerView = this.divider;
         int dividerHeightSpec = this.dividerHeight;
@@ -113,8 +121,10 @@
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the list may be shorter than the height
         // left after the divider and the button. The button is measured first so its height is
         // known here. A height of 2000 with no padding, a 2-pixel divider and a 150-pixel button
-        // caps the list at 1848.
-        listView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(availableHeight - dividerHeightSpec - (button != null ? button.getMeasuredHeight() : 0), Integer.MIN_VALUE));
+        // caps the list at 1848. When the divider and the button use up all the height, the list
+        // is capped at 0 rather than at a negative size.
+        int listHeight = Math.max(availableHeight - dividerHeightSpec - (button != null ? button.getMeasuredHeight() : 0), 0);
+        listView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(listHeight, Integer.MIN_VALUE));
         // The panel always takes the full size offered, whatever its children use.
         setMeasuredDimension(widthSize, heightSize);
     }
